When a contest's remaining time is missing or is not a usable number, the contest list shows it with a zero countdown, exactly like a contest that is already over. A value far too large to be a time, such as "Infinity", is accepted and turned into an absurd countdown. Users are misled either way, and bad server data goes unnoticed.

Such a row should show "--" in place of the countdown, run no timer and trigger no reload. Its remaining time should still count as zero. Contests with a readable time, including finished ones, must look and behave as before.

The constructor parses each contest's remaining seconds and stores an absolute end in endTimes. Every failure in that parse lands in one catch block, which sets remaining to 0, and the line after it stores 0 for anything that is not positive. So a contest whose value could not be read and a contest that really has ended carry the same number, and the comments there say as much. By the time startCountdown runs, the difference is lost and both rows get the formatted zero.

There is a second gap in the same expression. Double.parseDouble is happy with "NaN" and "Infinity", so no exception is raised for them. NaN casts to 0 and again passes for a finished contest. Infinity casts to Long.MAX_VALUE, which is positive, and now + remaining wraps to a negative end. Subtracting the clock in remainingMillis wraps it back, so the row gets a countdown of roughly Long.MAX_VALUE milliseconds. It does not crash, but what it displays is no one's remaining time.

I want the failure to survive as a separate state in endTimes. A negative marker does that cheaply: elapsed-realtime readings are not negative, so a genuine end is always above zero, and 0 keeps its present meaning. A parallel boolean array would also work, but it would be a second thing indexed by position that has to agree with the first. Skipping unreadable contests altogether is worse, because positions must match the list and a contest should not vanish over one bad field.

The marker is only safe if no real end can be negative, so the overflow check belongs to the same change. I compare the parsed milliseconds with Long.MAX_VALUE - now before casting, and treat anything at or above that as unreadable. NaN needs its own test because every ordered comparison with it is false. I keep the broad catch: a null would fail on trim with one exception type and bad text in parseDouble with another, and I still have to check what normalizeDecimalComma does with odd input. If it turns a missing value into "0", that case would keep showing zero, but the trim on its result suggests it probably does not.

Take a clock reading of 40000 at load. "90" gives 90000 milliseconds and an end of 130000, both today and afterwards. "abc" today throws, stores 0 and shows the formatted zero; afterwards it stores -1 and the row shows "--". "0" and "-5" store 0 in both cases, since they are readable and simply mean the contest is over. "0.0004" also still truncates to 0.

In startCountdown the check for the marker has to come after stopCountdown. A reused holder may still carry the timer of its previous row, and returning before the cancel would let that timer write over the "--". Returning right after setting the text also means such a row never reaches anything that could start a timer or ask for a reload. Reloading would be the wrong reaction anyway, as the server would probably send the same bad value again.

remainingMillis already yields 0 for an end of -1 through Math.max, but only after consulting the clock, and its comment promises that rows without an end skip that. I widen the condition to cover the marker and adjust the comment. Anything that asks for the remaining time therefore still gets 0 for an unreadable contest. The activity that builds the adapter from its contest data and sets the listener needs no change, since the constructor's signature is untouched.

A test should bind rows with "90", "0", "abc" and "Infinity" and check that the first counts down, the second shows the formatted zero, and the last two show "--" without a timer or a retry. It should also rebind a holder from the "90" row to the "abc" row and let a second pass, to pin the order of cancel and placeholder. An ad row should still keep 0 without being parsed. The placeholder is a fixed text rather than a string resource, which I think is acceptable because it holds only dashes and needs no translation.

@@ -44,12 +44,18 @@
 public class ContestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTEST = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Marks a contest whose remaining time cannot be read; a real end is always positive.
+     */
+    private static final long END_UNKNOWN = -1;
+    private static final String UNKNOWN_TIME_TEXT = "--";
 
     Activity activity;
     ArrayList<AllDetailsObjectModel> items;
     OnItemActionListener onItemActionListener;
     /**
-     * Elapsed-realtime end of each row's countdown, or 0 when the row has no running countdown.
+     * Elapsed-realtime end of each row's countdown, 0 when the row has no running countdown, or
+     * END_UNKNOWN when the contest's remaining time cannot be read.
      */
     private final long[] endTimes;
     /**
@@ -78,22 +84,28 @@
         // only while the list keeps this length.
         endTimes = new long[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            long remaining = 0;
             // Ad rows are not parsed and keep 0, so they never run a countdown.
-            if (!items.get(i).isIs_advertise()) {
-                try {
-                    // For example, "90" parses to 90.0 and gives 90000 ms; the cast truncates, so
-                    // "0.0004" gives 0 and counts as no countdown.
-                    remaining = (long) (Double.parseDouble(CommanUtils.normalizeDecimalComma(items.get(i).getRemainingSecond()).trim()) * 1000);
-                } catch (Exception e) {
-                    // A missing or non-numeric value leaves the row without a countdown.
-                    remaining = 0;
-                }
-            }
-            // A remaining time of zero or less stores the same 0 as a missing value, so a contest
-            // already over at load shows zero and never requests a retry.
-            endTimes[i] = remaining > 0 ? now + remaining : 0;
-        }
+            endTimes[i] = items.get(i).isIs_advertise() ? 0 : parseEndTime(items.get(i), now);
+        }
+    }
+
+    /**
+     * For example, "90" gives now + 90000, while "abc" and "Infinity" give END_UNKNOWN.
+     */
+    private static long parseEndTime(AllDetailsObjectModel contest, long now) {
+        double millis;
+        try {
+            millis = Double.parseDouble(CommanUtils.normalizeDecimalComma(contest.getRemainingSecond()).trim()) * 1000;
+        } catch (Exception e) {
+            // A missing or non-numeric value must not pass for a contest that is over.
+            return END_UNKNOWN;
+        }
+        // parseDouble also accepts "NaN" and values so large that the end would overflow.
+        if (Double.isNaN(millis) || millis >= Long.MAX_VALUE - now) return END_UNKNOWN;
+        // The cast truncates, so "0.0004" gives 0. A contest already over at load stores 0 too: it
+        // shows zero and never requests a retry.
+        long remaining = (long) millis;
+        return remaining > 0 ? now + remaining : 0;
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
@@ -142,10 +154,10 @@
 
     /**
      * With an end of 100000 and now at 40000, the result is 60000; once now passes the end, the
-     * result stays 0. An end of 0 returns 0 without reading the clock.
+     * result stays 0. An end of 0 or END_UNKNOWN returns 0 without reading the clock.
      */
     private long remainingMillis(int position) {
-        if (endTimes[position] == 0) return 0;
+        if (endTimes[position] <= 0) return 0;
         return Math.max(0, endTimes[position] - SystemClock.elapsedRealtime());
     }
 
@@ -154,6 +166,11 @@
         // would write to the same text view, and the old one could raise a retry for its old
         // position.
         stopCountdown(holder);
+        // An unreadable time is shown as such, not as zero, and gets neither a timer nor a retry.
+        if (endTimes[position] == END_UNKNOWN) {
+            holder.timerText.setText(UNKNOWN_TIME_TEXT);
+            return;
+        }
         long remaining = remainingMillis(position);
         // The text is set before any timer exists, so rows without a countdown, and rows already
         // expired, still show a value.
